Parsing a case detail builds one image entry for every picture in the case. Today each image is an inner class instance that must belong to a detail object, and it has no constructor a parser can call on its own. JSON parsers therefore probably fall back to slower ways of creating each image, and every image object carries an extra hidden reference to a detail. Image entries should be plain objects that can be created directly, with or without initial values. Code that still builds images through a detail instance (outer.new) will need to use plain construction instead.

The detail model is a plain holder that the case detail screen fills from JSON through a generic parser call that takes the JSON text and the target class. The top level of the model is simple: public fields for the serial, title, note and three counters, plus a list of images. The images are the part that scales with the data. A case can have many pictures, and every picture becomes one CaseImagePartModel instance during parsing, so the cost of creating that one type is paid once per picture on every detail load.

Right now CaseImagePartModel is declared as a non-static member class. In Java that means the compiler gives it a hidden field pointing at the enclosing CaseDetailViewModel. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a parameter. The class comment says exactly this: code outside the class has to write outer.new CaseImagePartModel(). So the class has no true no-argument constructor.

That shape is awkward for reflection-based JSON parsers. They usually look for a no-argument constructor first. For a non-static member class they cannot find one. Depending on the library, they probably either fall back to allocating the object without running any constructor, which on Android goes through reflective hooks that are slower than a normal constructor call, or they take a slower generic deserialisation route instead of a generated fast path. Neither fallback is free, and both run once per image. I infer this from how such parsers usually work; the exact helper behind the parser call still has to be checked.

There is a memory side as well. An image built through outer.new keeps its enclosing detail reachable for as long as the image lives. The activity keeps the detail's own image list, not a copy, in its own field. So any image built that way would pin its whole detail, title and note included, for the life of the screen. Images produced by an allocator that skips constructors leave the hidden field null, so the parsed case does not actually retain anything. Still, every instance carries a reference slot that serves no purpose, because an image never reads anything from its enclosing detail.

That last point settles it. Nothing inside CaseImagePartModel touches CaseSN, Note or any other member of the outer class. It only uses its own two fields and their accessors. The class is non-static by accident rather than by need. Declaring it static removes the hidden field and the hidden constructor parameter. Parsers can then call an ordinary no-argument constructor, and nothing else in the image's behaviour changes.

I also want the no-argument constructor to be written out explicitly, with a short comment saying parsers rely on it. If someone later adds a constructor with parameters and no explicit no-argument one, the implicit one would vanish, and parsers would silently fall back to the slow path again. Next to it I am adding a two-argument constructor taking imageSN and imageUrl. Code that builds image lists by hand, such as tests or a local placeholder list, can then create an entry in one step instead of three. It sets the same two fields the setters set, nothing more.

I considered keeping the class non-static and only adding a constructor, but that does not help. Any constructor of an inner class still takes the outer instance implicitly, so a parser still cannot call it without one. I also considered moving the image type to its own top-level file. That would change the type name that the activity uses in its field declaration, CaseDetailViewModel.CaseImagePartModel, which I want to keep. A static nested class keeps that qualified name exactly, so the field type in the activity and the element type of Images stay the same.

Field names stay as they are: ImageSN and ImageUrl, along with every outer field name. The JSON keys the server sends are therefore matched exactly as before. I am not touching the stored format or the protocol. The getters and setters on the image keep their names and bodies too. The outer class keeps its implicit default constructor, so the parser call for CaseDetailViewModel itself is unaffected.

The compatibility cost is narrow but real. The Java language forbids a qualified outer.new on a static nested class. Any code that creates images that way, as the current class comment instructs, will stop compiling. It has to switch to new CaseDetailViewModel.CaseImagePartModel() or the new two-argument form. What I know of the callers is only reading: the activity reads the list through getImages and the note, title and like count through getters, and the like listener increments LikeAmt and reads getCaseSN. None of that depends on the member class being non-static, so those lines compile and behave as before. The task calls out the construction change so that anyone building images by hand knows to update it.

Two comments must change. The header comment describes each image only as having a serial and a URL, which stays true, but I will add that the type is a static nested class and can be created on its own. The comment on the inner class explicitly claims instances belong to an enclosing detail and must be created with outer.new. That is the opposite of the new behaviour, so I am rewriting it to say that instances hold no reference to a detail and are created directly. The remark that Images starts as null stays true, because I add no initialiser to the outer class.

For a concrete example, take a detail JSON whose Images array holds one element with ImageSN 3 and ImageUrl "a.jpg". Under the present lines, the parser finds no usable no-argument constructor for the image type. It probably allocates the object by its fallback route, leaving the hidden outer reference null, and then sets ImageSN to 3 and ImageUrl to "a.jpg". Under the new lines, it calls the public no-argument constructor, which does nothing, and then sets the same two fields. The resulting list holds one image whose getImageSN returns 3 and getImageUrl returns "a.jpg", exactly as before. The only differences are the cheaper construction path and one fewer field per object.

Hand-built images show the other side. With the present class, a test wanting one image needs a detail instance first, then detail.new CaseImagePartModel(), then two setter calls. With the new class, new CaseDetailViewModel.CaseImagePartModel(5, "b.png") gives an object whose getImageSN returns 5 and getImageUrl returns "b.png", with no detail instance involved. An image built with the no-argument constructor has ImageSN 0 and ImageUrl null, the same defaults the fields have today.

A test should pin down a few things. Parsing a sample detail with several images must yield the same serials and URLs in the same order as before. CaseImagePartModel must have a public no-argument constructor, which a reflective getConstructor() call can check. The class must carry the static modifier, so it cannot quietly regress to an inner class. Finally, the two-argument constructor must store its arguments in ImageSN and ImageUrl unchanged, including a null URL passed through as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one case's detail: its serial, title, description, three counters and a list of images.
- * Each image is a CaseImagePartModel with a serial and a URL. All access goes through public
+ * Each image is a CaseImagePartModel with a serial and a URL; it is a static nested class, so it
+ * holds no reference to a detail and can be created on its own. All access goes through public
  * fields or plain getters and setters with no checks. The counters start at 0 and Images starts as
  * null.
  */
@@ -43,11 +44,11 @@
     public List<CaseImagePartModel> Images;
 
     /**
-     * This is a non-static inner class. Under Java rules each instance belongs to an enclosing
-     * CaseDetailViewModel, so code outside the class must create it with outer.new
-     * CaseImagePartModel().
+     * This is a static nested class. Instances keep no hidden reference to a CaseDetailViewModel,
+     * so parsers and other code create it directly with new
+     * CaseDetailViewModel.CaseImagePartModel(), which is cheaper for every image in a case.
      */
-    public class CaseImagePartModel{
+    public static class CaseImagePartModel{
         /**
          * 图册系列号
          */
@@ -56,6 +57,21 @@
          * 图片地址(下载地址路径)
          */
         public String ImageUrl;
+
+        /**
+         * Public no-argument constructor; JSON parsers rely on it to create each image directly.
+         * Keep it when adding other constructors.
+         */
+        public CaseImagePartModel() {
+        }
+
+        /**
+         * Creates an image with the given serial and URL in one step.
+         */
+        public CaseImagePartModel(int imageSN, String imageUrl) {
+            ImageSN = imageSN;
+            ImageUrl = imageUrl;
+        }
 
         public int getImageSN() {
             return ImageSN;
